Web pages can only ask this plugin about the signed-in user. A page that shows a colleague's name, a contact card or a list of participants has no way to get those people's details, even though the app can already look users up by id and domain. Unknown actions are simply rejected. Pages should be able to request one user or several by user id, with an optional domain id that defaults to the login user's domain. Replies should look like the existing getUserInfo reply. Bad arguments and unknown users should come back as clear errors or as a list of ids that were not found.

Today `execute` knows six actions. Only one of them, `getUserInfo`, returns user details. It runs `queryCurrentLoginInfo` on Cordova's thread pool. That method calls `UserManager.getInstance().queryUserInSyncByUserId` with the login user id and domain id from `LoginUserInfo`, copies `mUsername` into `mAccountName`, and serialises the whole `User` with plain `Gson`. The lookup itself takes any user id and domain id. The plugin just never lets a page supply them. `rawArgs` is ignored by every branch, and any other action name falls through to `return false`, which Cordova reports to the page as an invalid action.

So a page that wants a colleague's details, for example `[{"user_id":"u1"}]`, gets that rejection today. The only way round it is for the page to call the server itself, which duplicates what the app already keeps. I want a new action, `getUserInfoById`, that pages call by name. It reuses the same lookup and the same reply shape as `getUserInfo`, so a page can treat "me" and "someone else" the same way.

I considered widening `getUserInfo` itself so that it reads optional arguments. I am keeping it untouched. Existing pages call it with no arguments and rely on its exact behaviour, including the error it produces when the login user cannot be found. A separate action leaves that contract intact. It also lets the new action define its own argument handling and errors without guessing whether an empty argument list means "me".

The arguments come in the form Cordova already uses, a JSON array string whose first element is an object. That object carries either `user_id` for one user or `user_ids` for several, plus an optional `domain_id`. If both id keys are present, `user_ids` wins. I parse with `org.json`'s `JSONArray` and `JSONObject`. Their `JSONException` is already imported and declared on `execute`, so this adds no new dependency. Parsing happens on the calling thread because it is cheap. A malformed or missing argument is answered at once with a `PluginError` built from the exception message, so the page is not left waiting on a callback. The user lookups go to the thread pool, just as `getUserInfo` does.

One detail of `org.json` needs care. `optString` turns a JSON null into the text "null", so a page sending `"domain_id": null` would otherwise be looked up in a domain literally named "null". A small helper checks `isNull` first and treats a missing key and a null value alike. The same check applies to each entry of `user_ids`. Blank and null entries are skipped, and duplicates are dropped while the order the page gave is kept. If nothing usable remains, the request fails with "missing user_id", or "missing user_ids" when the page sent a list.

When `domain_id` is absent or empty, I fall back to `LoginUserInfo.getInstance().getLoginUserDomainId(...)`, the same call `getUserInfo` uses. I resolve that fallback inside the worker rather than while parsing. It reads stored login state, and keeping it off the thread that calls `execute` matches how the existing user-info path already does its `LoginUserInfo` reads.

The reply shape depends on which key the page used. For `user_id`, the reply is the single user serialised with plain `Gson`, exactly as `getUserInfo` sends it. If that user is not found, the page gets a `PluginError` whose message is "user not found: " followed by the id. That is friendlier than the null-pointer message `getUserInfo` produces. For `user_ids`, the reply is one object with `result` set to "OK", a `users` array of the users found, and a `missing_user_ids` array of the ids that matched nobody. A partly missing batch is still a success, because a page showing a participant list can render the people it has and flag the rest. I record whether the page asked in batch form, so `["u1"]` in `user_ids` still gets the object shape and not a bare user. That keeps the shape predictable from the request alone.

The list payload is serialised with plain `Gson`, like `getUserInfo`, not with the expose-filtered builder used for the token replies. That builder would drop every `User` field that lacks `@Expose`, and the whole point is to send the same fields `getUserInfo` sends. I still mark the payload's own fields with `@Expose` and `@SerializedName`, to match the other payload classes. Like them it is a non-static inner class. Gson skips the synthetic outer reference, as it evidently already does for `UserTokenJson` and the rest.

The `mAccountName = mUsername` copy now has to happen for every user sent out, not only the login user. I move it into a small private method and call it from both paths. In `queryCurrentLoginInfo` the behaviour does not change. If the lookup returns null, the same field write still throws inside the `try`, now inside the helper, and the page still gets a `PluginError`. I reword the comment there, since it speaks of "the assignment below".

For errors inside the worker I follow `queryCurrentLoginInfo`. Any exception is logged with `LogUtil.e` and answered with a `PluginError` serialised by plain `Gson`. `queryUserInSyncByUserId` probably reads the local user store and may sync. Whatever it throws ends up as an error reply rather than a silent hang, which is not true of the ticket path's bare `printStackTrace`. I leave that path alone because it is outside this task.

Two examples. `[{"user_id":"u1","domain_id":"d1"}]` today returns false from `execute`, and the page sees an invalid-action failure. Afterwards, if `u1` exists in `d1`, the page receives the full user JSON with `mAccountName` equal to the user name. If it does not exist, the page receives a `PluginError` whose message is "user not found: u1". `[{"user_ids":["u1","u2","u1",""]}]` with no domain resolves to the login domain and queries `u1` and `u2` once each. If only `u1` exists, it replies with `result` "OK", `users` holding `u1`, and `missing_user_ids` holding "u2".

Edge cases I want to cover: an empty `rawArgs` string, treated as an empty array and rejected as missing parameters; a first argument that is not an object; numeric ids, which `optString` turns into their decimal text; an all-blank `user_ids` list; and an explicit empty `domain_id`, which falls back to the login domain like a missing one. None of these can throw past `execute`, because the parse errors are caught there and answered.

Everything else stays as it is. The other actions, the payload classes for tokens, tickets and server info, and their JSON keys are untouched. The header comment gains a sentence describing the new action, so it still describes the plugin accurately. The only new imports are `JSONArray`, `JSONObject`, `ArrayList` and `List`.

A test should check these things. A single id produces output byte for byte the same as `getUserInfo` for the same user. A batch keeps the request order and drops duplicates. Missing ids land in `missing_user_ids` without failing the call. A JSON null `domain_id` falls back to the login domain instead of the text "null". Malformed arguments produce an immediate error. It should also confirm that `getUserInfo` still returns the same error when the login user lookup returns null.

@@ -4,6 +4,8 @@
  * calls execute, and each replies later through its own callback. The access token and server info
  * are answered at once. Replies are Gson JSON built only from @Expose fields with nulls kept,
  * except user info, which serialises the whole User. Unknown actions return false.
+ * getUserInfoById looks up other users by user_id or user_ids (with an optional domain_id that
+ * defaults to the login user's domain) on the thread pool, and replies in getUserInfo's shape.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -28,11 +30,18 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAuthPlugin_Old extends CordovaPlugin {
 
     private static final String GET_USER_INFO = "getUserInfo";
+
+    private static final String GET_USER_INFO_BY_ID = "getUserInfoById";
 
     private static final String GET_USER_TOKEN = "getUserToken";
 
@@ -53,6 +62,23 @@
         if(GET_USER_INFO.equals(action)) {
 
             cordova.getThreadPool().execute(() -> queryCurrentLoginInfo(callbackContext));
+
+            return true;
+
+        } else if(GET_USER_INFO_BY_ID.equals(action)) {
+
+            // Bad arguments are answered at once; the lookups themselves run on the thread pool.
+            final UserQuery query;
+            try {
+                query = parseUserQuery(rawArgs);
+            } catch (JSONException e) {
+                PluginError pluginError = PluginError.createInstance(e.getLocalizedMessage());
+
+                callbackContext.error(new Gson().toJson(pluginError));
+                return true;
+            }
+
+            cordova.getThreadPool().execute(() -> queryUsersById(query, callbackContext));
 
             return true;
 
@@ -112,6 +138,59 @@
     }
 
 
+
+    /**
+     * Reads the first argument of getUserInfoById: an object with user_id or user_ids (user_ids
+     * wins when both are given) and an optional domain_id. Blank and duplicate ids are dropped,
+     * keeping the order the page sent.
+     */
+    private UserQuery parseUserQuery(String rawArgs) throws JSONException {
+        JSONArray args = new JSONArray(StringUtils.isEmpty(rawArgs) ? "[]" : rawArgs);
+        JSONObject params = args.optJSONObject(0);
+
+        if(null == params) {
+            throw new JSONException("missing query params");
+        }
+
+        UserQuery query = new UserQuery();
+        query.domainId = optText(params, "domain_id");
+
+        JSONArray userIds = params.optJSONArray("user_ids");
+        if(null != userIds) {
+            query.batch = true;
+
+            for(int i = 0; i < userIds.length(); i++) {
+                String userId = userIds.isNull(i) ? null : userIds.optString(i, null);
+
+                if(!StringUtils.isEmpty(userId) && !query.userIds.contains(userId)) {
+                    query.userIds.add(userId);
+                }
+            }
+        } else {
+            String userId = optText(params, "user_id");
+
+            if(!StringUtils.isEmpty(userId)) {
+                query.userIds.add(userId);
+            }
+        }
+
+        if(query.userIds.isEmpty()) {
+            throw new JSONException(query.batch ? "missing user_ids" : "missing user_id");
+        }
+
+        return query;
+    }
+
+    /**
+     * Treats a missing key and a JSON null alike, so null never turns into the text "null".
+     */
+    private String optText(JSONObject params, String key) {
+        if(params.isNull(key)) {
+            return null;
+        }
+
+        return params.optString(key, null);
+    }
 
     /**
      * 获取用户临时授权口令
@@ -156,17 +235,79 @@
 
         Gson gson = new Gson();
 
-        // If the lookup returns null, the assignment below throws inside the try, so the page gets
-        // a PluginError instead of a result.
+        // If the lookup returns null, the account name copy below throws inside the try, so the
+        // page gets a PluginError instead of a result.
         try {
-            // expose the user name as the account name
-            user.mAccountName = user.mUsername;
+            exposeAccountName(user);
 
             // Plain Gson with no expose filter writes every serialisable field of User, including
             // mAccountName, which was just copied from mUsername.
             PluginResult result = new PluginResult(PluginResult.Status.OK, gson.toJson(user));
             callbackContext.sendPluginResult(result);
             callbackContext.success();
+        } catch (Exception e) {
+            LogUtil.e("error!", e.getMessage(), e);
+            PluginError pluginError = PluginError.createInstance(e.getLocalizedMessage());
+
+            callbackContext.error(gson.toJson(pluginError));
+        }
+    }
+
+    /**
+     * Pages read the user name as the account name, so every user sent out gets mAccountName
+     * copied from mUsername before it is serialised.
+     */
+    private void exposeAccountName(User user) {
+        user.mAccountName = user.mUsername;
+    }
+
+    /**
+     * Looks up the users named in a getUserInfoById request. A single user_id replies with that
+     * user alone, shaped as getUserInfo's reply; user_ids replies with the users found plus the
+     * ids that matched nobody.
+     */
+    private void queryUsersById(UserQuery query, CallbackContext callbackContext) {
+
+        Gson gson = new Gson();
+
+        try {
+            String domainId = query.domainId;
+            if(StringUtils.isEmpty(domainId)) {
+                domainId = LoginUserInfo.getInstance().getLoginUserDomainId(BaseApplicationLike.baseContext);
+            }
+
+            UserListJson userListJson = new UserListJson();
+
+            for(String userId : query.userIds) {
+                User user = UserManager.getInstance().queryUserInSyncByUserId(BaseApplicationLike.baseContext, userId, domainId);
+
+                if(null == user) {
+                    userListJson.missingUserIds.add(userId);
+                    continue;
+                }
+
+                exposeAccountName(user);
+                userListJson.users.add(user);
+            }
+
+            if(!query.batch) {
+                if(userListJson.users.isEmpty()) {
+                    PluginError pluginError = PluginError.createInstance("user not found: " + query.userIds.get(0));
+
+                    callbackContext.error(gson.toJson(pluginError));
+                    return;
+                }
+
+                PluginResult result = new PluginResult(PluginResult.Status.OK, gson.toJson(userListJson.users.get(0)));
+                callbackContext.sendPluginResult(result);
+                callbackContext.success();
+                return;
+            }
+
+            PluginResult result = new PluginResult(PluginResult.Status.OK, gson.toJson(userListJson));
+            callbackContext.sendPluginResult(result);
+            callbackContext.success();
+
         } catch (Exception e) {
             LogUtil.e("error!", e.getMessage(), e);
             PluginError pluginError = PluginError.createInstance(e.getLocalizedMessage());
@@ -276,5 +417,36 @@
         public String apiUrl;
     }
 
+    /**
+     * Payload for getUserInfoById with user_ids. Serialised with plain Gson like getUserInfo, so
+     * each user carries all of its fields; ids that matched nobody go under missing_user_ids.
+     */
+    public class UserListJson {
+
+        @Expose
+        private String result = "OK";
+
+        @Expose
+        @SerializedName("users")
+        public List<User> users = new ArrayList<>();
+
+        @Expose
+        @SerializedName("missing_user_ids")
+        public List<String> missingUserIds = new ArrayList<>();
+    }
+
+    /**
+     * Parsed arguments of getUserInfoById. batch records whether the page sent user_ids, which
+     * decides the reply shape even when only one id remains.
+     */
+    private class UserQuery {
+
+        private String domainId;
+
+        private boolean batch;
+
+        private final List<String> userIds = new ArrayList<>();
+    }
+
 
 }
